When every line is taken and overlapping is prevented, items that are due wait for a free line with no limit. In a busy stream the backlog keeps growing. Items then come on screen seconds or minutes after the moment they belong to, and they go on doing so long after the burst is over. Callers need a way to cap how far an item may fall behind the view's time. An item past the cap should be let go unseen instead of shown late. Leaving the option unset must keep today's unlimited waiting.

In `update`, each frame walks `mPending` from its head while the head's time is at or before the view's time. It measures the head when the drawing cache is off, then asks `findLine` for a line. When `findLine` gives -1, the loop breaks with the comment that this item and the ones after it wait. When the item does get a line, `item.setTime(time)` stamps it with the moment it came on. Nothing bounds that wait. While every line stays blocked, the head stays at the front frame after frame, and every item queued behind it waits too. The only way out of `mPending` other than showing is `removeAll`. A long burst therefore leaves comments that appear far from the moment they belong to, and their new time hides how late they are.

What I want is a per-task limit, in milliseconds, on how far an item may trail the view's time. It is held in a new field that defaults to -1, meaning no limit, so existing callers behave exactly as before. There is a synchronized setter, because every method here may be called from any thread, and a matching getter. I considered measuring the wait from the first frame at which the item became due. That needs a per-item timestamp in yet another map. Comparing `time - item.getTime()` against the limit needs nothing new, because an item's time is untouched until it comes on screen. The difference is simply how far behind it is.

The check goes at the top of the pending loop, right after the head is taken and before it is measured. With the drawing cache off, a stale item therefore costs no measurement. If the limit is non-negative and the item is more than the limit behind, it is removed from `mPending`. It is released through `mCacheStuffer.releaseResource`, the same way `removeAll` lets pending items go. Then the loop continues with the next head. Because `take` keeps `mPending` sorted by time, the stale items are always at the front. So once the head passes the check, nothing behind it can be staler, and the existing break on a blocked line stays correct. I also correct the comment on that break: the waiting items now wait until they find a line or fall past the limit.

A worked example follows. An item has time 1000, prevent overlapping is on, and the lines stay blocked until the view reaches 9000. Today it waits, then comes on at 9000 with its time set to 9000. With a limit of 3000, an update at 4000 gives a difference of 3000, which is not greater than 3000, so the item is kept and tried for a line. An update at 4001 gives 3001, so it is dropped and released. It never appears in the returned list, and the later frame at 9000 never sees it. With the limit left at -1, the check is skipped and the item appears at 9000 as before.

There are edge cases. A limit of 0 drops every item that a frame does not land on exactly, because frames rarely coincide with item times. The setter's doc therefore says to keep the limit above the frame interval. A forward seek with a limit set drops everything now too far behind. I think that is the desirable skip rather than a flood of old comments on one frame. Items dropped this way count toward `isEmpty` becoming true sooner. That is correct, since they are no longer held. The drawing handler only uses the returned `shown` list and `isEmpty`, so it needs no change. A dropped item is not reported to it, just as a never-shown item is not today.

Duplicate merging in `holdsText` looks only at `mPending` and `mOnScreen`. A dropped item frees its text for a later duplicate. That matches what `removeAll` already does.

The comments must follow the behaviour. The class doc gains a sentence saying the wait may be capped and that items past the cap are let go without being shown. The doc on `update` now says it also lets go of waiting items that fell behind the maximum delay.

A test should fill every line with prevent overlapping on and queue an item at time 1000 with a limit of 3000. It should check that an update at 4000 keeps the item pending, which means `isEmpty` is false and the item is not shown. It should check that an update at 4001 drops it, that the stuffer's `releaseResource` is called once, and that the next item in order is still considered on that same frame. A second case should leave the limit unset and confirm that the item still appears once a line frees up, stamped with that frame's time.

@@ -21,7 +21,9 @@
  * Holds an MDanMView's items and lays them out. An item handed in waits, in time order, until the
  * view's time reaches its time; it then takes a line and scrolls from the right edge to the left
  * edge over its duration, after which it is let go. The item's time becomes the moment it came on
- * screen, which is later than asked when it had to wait for a free line.
+ * screen, which is later than asked when it had to wait for a free line. That wait may be capped
+ * with a maximum delay: an item that falls further behind the view's time than the cap is let go
+ * without being shown.
  * <p>
  * The cache it manages is each item's measured size. With the drawing cache on, an item is
  * measured once, as it is handed in; with it off, it is measured again on every frame. Every
@@ -47,6 +49,8 @@
     private final List<BaseDanmaku> mOnScreen = new ArrayList<>();
     private final Map<BaseDanmaku, Integer> mLines = new HashMap<>();
     private MSTCSListener mMSTCSListener;
+    /** How far, in milliseconds, a waiting item may fall behind; negative for no limit. */
+    private long mMaxDelay = -1;
 
     public MCDrawTask(DanmakuContext context, boolean drawingCache) {
         this.mContext = context;
@@ -56,6 +60,20 @@
 
     public synchronized void setMSTCSListener(MSTCSListener listener) {
         this.mMSTCSListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item may stay behind the view's time while it waits for a
+     * free line. An item whose time is more than maxDelay before the view's time when an update
+     * reaches it is let go unseen. A negative value, the default, lets items wait without limit.
+     * Keep the limit above the time between frames, or items that are merely due will go too.
+     */
+    public synchronized void setMaxDelay(long maxDelay) {
+        this.mMaxDelay = maxDelay;
+    }
+
+    public synchronized long getMaxDelay() {
+        return mMaxDelay;
     }
 
     /**
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Lets go of the items whose stay is over, brings on the items that are due and find a line,
-     * and places every item on screen for the given time and view size.
+     * Lets go of the items whose stay is over and of the waiting items that fell further behind
+     * than the maximum delay, brings on the items that are due and find a line, and places every
+     * item on screen for the given time and view size.
      *
      * @return the items that came on screen in this call
      */
@@ -150,12 +169,19 @@
         List<BaseDanmaku> shown = new ArrayList<>();
         while (!mPending.isEmpty() && mPending.get(0).getTime() <= time) {
             BaseDanmaku item = mPending.get(0);
+            if (mMaxDelay >= 0 && time - item.getTime() > mMaxDelay) {
+                // Too far behind to be worth showing: let it go unseen.
+                mPending.remove(0);
+                mCacheStuffer.releaseResource(item);
+                continue;
+            }
             if (!mDrawingCache) {
                 measure(item, false);
             }
             int line = findLine(item, time, width, height);
             if (line < 0) {
-                // No free line: this item and the ones after it wait.
+                // No free line: this item and the ones after it wait until they find one or fall
+                // behind the maximum delay.
                 break;
             }
             mPending.remove(0);
